When a native ad loads, the handler looks the ad up again through the activity at every step, even though the check at the top has already settled which ad is being bound. Make the binding code read as working on that one checked ad, with the layout filled exactly as today.

onAdLoaded compares this.activity.facebookNativeAd with the ad from the callback and then keeps going back to that field: to unregister, to build the AdOptionsView, to log the aspect ratio, to fill the texts, to set the button's visibility and to register the views. That is eleven reads of the same field, two of them in the condition alone. The repetition makes the lines long and hides the fact that everything concerns a single ad. It also means the guard formally vouches only for the value it read, while each later line trusts the field to still hold it.

I want to read the field once into a local and use that for both the check and the binding. Using the ad parameter directly would not do, because it is typed as Ad, and the calls here need the native ad type, so a cast would be required. Returning early from a failed check would flatten the method, but it would re-indent the whole body without removing any of the repeated lookups. The local is a NativeAd, which needs its import; the field is probably declared as that type, since registerViewForInteraction is called on it with a media view, an icon view and a list, but a compile has to confirm this.

The null test has to stay. If the field is null and the callback also passed null, identity alone would be true and unregisterView would fail; with both tests the block is skipped, now and afterwards. If the field holds ad A and the callback brings ad B, nothing is bound either way. If both are A, the same calls run on A in the same order. The only theoretical difference is a field reassigned partway through: today the later lines would switch to the new ad, whereas the local stays with the checked one. That is probably unreachable if callbacks and the activity share the main thread.

The mediaView and adOptionsView fields are still assigned on the activity, since other code may read them. A test should pin down that a matching ad fills the texts and registers the views, that an ad without a call to action leaves the button INVISIBLE, and that a different ad or a null field leaves the layout untouched.

@@ -18,6 +18,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 
@@ -51,21 +52,22 @@
 
     @Override // com.facebook.ads.AdListener
     public void onAdLoaded(Ad ad) {
+        NativeAd nativeAd = this.activity.facebookNativeAd;
         // Only the ad object currently stored on the activity is bound; a callback for any other
         // ad object is ignored, so it cannot overwrite the layout.
-        if (this.activity.facebookNativeAd != null && this.activity.facebookNativeAd == ad) {
+        if (nativeAd != null && nativeAd == ad) {
             // Clears the previous registration before registerViewForInteraction below binds the
             // views again.
-            this.activity.facebookNativeAd.unregisterView();
+            nativeAd.unregisterView();
             if (this.activity.binding.adContainer != null) {
-                this.activity.adOptionsView = new AdOptionsView(this.activity, this.activity.facebookNativeAd, this.activity.binding.adView);
+                this.activity.adOptionsView = new AdOptionsView(this.activity, nativeAd, this.activity.binding.adView);
                 // Emptying the container first keeps repeated loads from stacking options views,
                 // and index 0 places the new one ahead of any other child.
                 this.activity.binding.adContainer.removeAllViews();
                 this.activity.binding.adContainer.addView(this.activity.adOptionsView, 0);
             }
 
-            Timber.d("Aspect ratio of ad: %s", this.activity.facebookNativeAd.getAspectRatio());
+            Timber.d("Aspect ratio of ad: %s", nativeAd.getAspectRatio());
             View adContainer = this.activity.binding.adView;
             MediaView iconView = adContainer.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = adContainer.findViewById(R.id.native_ad_title);
@@ -75,13 +77,13 @@
             Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
             this.activity.mediaView = adContainer.findViewById(R.id.native_ad_media);
             this.activity.mediaView.setListener(new MediaViewLogListener());
-            nativeAdSocialContext.setText(this.activity.facebookNativeAd.getAdSocialContext());
-            nativeAdCallToAction.setText(this.activity.facebookNativeAd.getAdCallToAction());
+            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
-            nativeAdCallToAction.setVisibility(this.activity.facebookNativeAd.hasCallToAction() ? View.VISIBLE:View.INVISIBLE);
-            nativeAdTitle.setText(this.activity.facebookNativeAd.getAdvertiserName());
-            nativeAdBody.setText(this.activity.facebookNativeAd.getAdBodyText());
+            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE:View.INVISIBLE);
+            nativeAdTitle.setText(nativeAd.getAdvertiserName());
+            nativeAdBody.setText(nativeAd.getAdBodyText());
             sponsoredLabel.setText(R.string.sponsored);
             // Only the icon, the media view and the call-to-action button respond to clicks;
             // title, body and social context are shown but not clickable.
@@ -89,7 +91,7 @@
             clickableViews.add(iconView);
             clickableViews.add(this.activity.mediaView);
             clickableViews.add(nativeAdCallToAction);
-            this.activity.facebookNativeAd.registerViewForInteraction(this.activity.binding.adView, this.activity.mediaView, iconView, clickableViews);
+            nativeAd.registerViewForInteraction(this.activity.binding.adView, this.activity.mediaView, iconView, clickableViews);
             // Tagging tells the SDK which role each view plays; the sponsored label and the media
             // view are not tagged.
             NativeAdBase.NativeComponentTag.tagView(iconView, NativeAdBase.NativeComponentTag.AD_ICON);
